Two bind methods force callers to spell out long fixed groups of views one by one. The size preset binder takes thirty-one separate label parameters, and the colour-apply binder takes four separate swatches. Screens usually keep such groups in an array, so every call site has to unpack it by hand. A skipped or swapped label is easy to miss and only shows up when the preset is clicked.

Both methods should also accept their group as a single array. A wrong-sized array should be rejected straight away, before any listener is attached. The existing signatures must keep working unchanged.

Today `bindSizePresetClick` takes the preset layout, two inputs with their Integer defaults, and then thirty-one TextView parameters named `labelOne` through `labelThirtyOne`. It forwards all of them, in order, into a new `SizePresetClickListener` and sets that as the preset's click listener. `bindColorApply` works the same way with four swatch parameters, `swatchOne` to `swatchFour`, which go into `ColorApplyClickListener` after the preview. Neither method checks anything. It only builds the listener and attaches it.

The awkward part is the call site. A screen that builds its thirty-one labels in a loop, or finds them by index, has to write out every element in exactly the right order. Take a caller that holds the labels in an array called `row`. Under the present lines it must pass `row[0], row[1], …, row[30]` as thirty-one arguments. If it writes `row[11]` twice and skips `row[12]`, the code still compiles and the click still binds. The mistake only shows when the preset updates the wrong label. The binder has no way to notice, because each parameter is just another TextView.

I want an array form next to each of these two methods, so the group travels as one value. I also want its length checked once, in the binder. I am not changing the existing signatures. Other code builds these listeners, and the fixed-arity methods are what callers use today. The new methods are overloads that forward to the old ones. The array forms take six parameters, and the originals take nine and thirty-six. There is no arity at which a call could become ambiguous, and every existing call keeps resolving to the method it resolves to now.

I am not reworking the listeners to take arrays themselves. That would reach into other classes and change what they store. `SizePresetClickListener`, for instance, keeps a field for its owner binder, and probably one field per label. Delegating from the binder keeps the change inside this one class. The listener still receives exactly the arguments it receives today, in the same order: element 0 maps to `labelOne`, and so on up to element 30 for `labelThirtyOne`. For the swatches, element 0 maps to `swatchOne` and element 3 to `swatchFour`.

The counts are written as two constants: four colour swatches and thirty-one size-preset labels. That way the check and the javadoc describe the same number, and nobody has to count parameters to learn it. A private static helper takes the array as Object[], the expected count and a name for the message. Java arrays are covariant, so ImageView[] and TextView[] both fit that one helper.

The helper throws IllegalArgumentException when the array itself is null, or when its length differs from the expected count. It runs before delegation, so a bad array means no listener is attached and the view keeps whatever listener it had. That matters because binding replaces the earlier listener. Failing halfway would leave a view with nothing useful on it.

Here are the edge cases. A null array fails with "labels must not be null". An array of thirty labels fails with "labels must hold 31 views, got 30". An array of thirty-two fails the same way with "got 32", since an extra label is just as likely a mistake as a missing one. Null elements inside a correctly sized array are forwarded untouched. The fixed-arity methods accept null views without complaint today, and the array form should not be stricter about elements than the path it delegates to. Likewise `firstDefault` and `secondDefault` stay Integer objects and pass through as-is.

Take the same `row` array of thirty-one TextViews. Under the new lines, `bindSizePresetClick(preset, a, 12, b, 48, row)` attaches a listener built from exactly the same thirty-one views in the same order as the long call. With a four-element `swatches` array, `bindColorApply(swatch, label, value, apply, preview, swatches)` behaves exactly as the nine-argument call with `swatches[0]` through `swatches[3]`. With a three-element array, it throws "swatches must hold 4 views, got 3", and `swatch` keeps its previous listener.

Besides the two overloads, the constants and the helper, the class comment needs a sentence saying that the long groups can be passed as arrays of an exact length. The rest of that comment stays true, because each bind still builds a fresh listener. A test should check three things. First, the array overloads attach a listener equivalent to the fixed-arity call, with element order preserved. Second, both wrong lengths and null arrays throw before `setOnClickListener` is reached. Third, the existing thirty-six- and nine-argument calls compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * itself plus the other views and values passed in. Each bind method builds a new listener on
  * every call, so binding the same view twice replaces the earlier listener. The listeners read the
  * captured views only when clicked, so those views must still be the ones on screen at that time.
+ * The methods that take long fixed groups of views (the colour swatches and the size preset labels)
+ * also accept each group as an array, which must hold exactly the expected number of views; a
+ * wrong-sized array is rejected before any listener is attached.
  */
 package com.dravotor.fonts;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 public class ListenerBinder {
+    private static final int COLOR_SWATCH_COUNT = 4;
+    private static final int SIZE_PRESET_LABEL_COUNT = 31;
+
     public ListenerBinder() {
     }
 
@@ -30,6 +36,16 @@
      */
     public void bindColorApply(ImageView swatch, TextView label, TextView value, ImageView applyButton, ImageView preview, ImageView swatchOne, ImageView swatchTwo, ImageView swatchThree, ImageView swatchFour) {
         swatch.setOnClickListener(new ColorApplyClickListener(this, label, value, applyButton, preview, swatchOne, swatchTwo, swatchThree, swatchFour));
+    }
+
+    /**
+     * Same as bindColorApply above, with the four swatches given as an array in the order swatchOne
+     * to swatchFour. The array must hold exactly four views, otherwise IllegalArgumentException is
+     * thrown and no listener is attached.
+     */
+    public void bindColorApply(ImageView swatch, TextView label, TextView value, ImageView applyButton, ImageView preview, ImageView[] swatches) {
+        requireCount(swatches, COLOR_SWATCH_COUNT, "swatches");
+        bindColorApply(swatch, label, value, applyButton, preview, swatches[0], swatches[1], swatches[2], swatches[3]);
     }
 
     /**
@@ -57,6 +73,20 @@
     }
 
     /**
+     * Same as bindSizePresetClick above, with the thirty-one labels given as an array in the order
+     * labelOne to labelThirtyOne. The array must hold exactly thirty-one views, otherwise
+     * IllegalArgumentException is thrown and no listener is attached.
+     */
+    public void bindSizePresetClick(LinearLayout preset, EditText firstInput, Integer firstDefault, EditText secondInput, Integer secondDefault, TextView[] labels) {
+        requireCount(labels, SIZE_PRESET_LABEL_COUNT, "labels");
+        bindSizePresetClick(preset, firstInput, firstDefault, secondInput, secondDefault,
+                labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], labels[7],
+                labels[8], labels[9], labels[10], labels[11], labels[12], labels[13], labels[14], labels[15],
+                labels[16], labels[17], labels[18], labels[19], labels[20], labels[21], labels[22], labels[23],
+                labels[24], labels[25], labels[26], labels[27], labels[28], labels[29], labels[30]);
+    }
+
+    /**
      * In StyleApplyClickListener, targetText gets the opacity and the background resource, while
      * labelText gets textColor and sourceText's typeface. The opacity must parse as a float and
      * textColor as a colour.
@@ -80,4 +110,17 @@
         // Views are passed in the order they are received.
         swatch.setOnClickListener(new TextColorClickListener(this, target, hexInput));
     }
+
+    /**
+     * Throws IllegalArgumentException unless views is non-null and holds exactly expected entries,
+     * so a short or long array fails before any listener is attached.
+     */
+    private static void requireCount(Object[] views, int expected, String name) {
+        if (views == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (views.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " views, got " + views.length);
+        }
+    }
 }
